When a BASIC program fails at run time, the interpreter throws exceptions with no message. Arithmetic on non-numeric values, a jump to a missing or non-numeric line and READ past the last DATA value all look the same. Each failure should say what went wrong and which values were involved.

Every run-time failure the interpreter detects itself ends in a bare new RuntimeException(). In evaluateExpression, each of the four operator branches throws one when the resolved operands are not both ints. In findLineIndex, the same bare exception covers both a line number that is not in getLineNumbers() and a label that does not parse. That second case also drops the NumberFormatException. In readData, running out of DATA values throws one too. Someone running a program from the app or a test gets a stack trace with a null message. They cannot tell whether the program did arithmetic on an unset variable, jumped to a missing line or read too much data.

I want each of these throws to carry a message built from values already in scope. I am not going to add logging calls or a new exception type. The exception type and the places where it is thrown stay as they are, so anything catching RuntimeException still works. In the arithmetic branches, token is the operator and left and right are the resolved operands. I show the resolved values in quotes, because an unset variable resolves to an empty string, and quotes make that visible. findLineIndex has targetNum and targetLabel. For the non-numeric label I pass the NumberFormatException as the cause. readData has readPosition, which has already been incremented, so it equals the 1-based number of the value being requested.

For example, LET B = A + 1 with A holding "x" fails today with a null message. It will fail with: Operator + needs integer operands, got "x" and "1". With A unset, the message reads got "" and "1". GOTO 99 with no line 99 will report No line 99 to jump to. GOTO TEN will report Jump target is not a line number: TEN, with the parse error as the cause. A READ asking for a third value when DATA holds two will report READ needs DATA value 3 but the program holds fewer.

Division by zero still throws Java's ArithmeticException, which already has a message, so I leave it alone. The comments about what throws stay true. A test should check these message texts for an unset variable in an expression, a GOTO to a missing line, and a READ past the end of the data.

@@ -181,26 +181,26 @@
                     if (NumberChecker.isInteger(right) && NumberChecker.isInteger(left)) {
                         result = Integer.parseInt(left) + Integer.parseInt(right);
                     } else {
-                        throw new RuntimeException();
+                        throw new RuntimeException("Operator " + token + " needs integer operands, got \"" + left + "\" and \"" + right + "\"");
                     }
                 } else if (RuntimeChecks.areEqual("-", token)) {
                     if (NumberChecker.isInteger(right) && NumberChecker.isInteger(left)) {
                         result = Integer.parseInt(left) - Integer.parseInt(right);
                     } else {
-                        throw new RuntimeException();
+                        throw new RuntimeException("Operator " + token + " needs integer operands, got \"" + left + "\" and \"" + right + "\"");
                     }
                 } else if (RuntimeChecks.areEqual("*", token)) {
                     if (NumberChecker.isInteger(right) && NumberChecker.isInteger(left)) {
                         result = Integer.parseInt(left) * Integer.parseInt(right);
                     } else {
-                        throw new RuntimeException();
+                        throw new RuntimeException("Operator " + token + " needs integer operands, got \"" + left + "\" and \"" + right + "\"");
                     }
                 } else if (RuntimeChecks.areEqual("/", token)) {
                     // Integer division; a zero divisor throws.
                     if (NumberChecker.isInteger(right) && NumberChecker.isInteger(left)) {
                         result = Integer.parseInt(left) / Integer.parseInt(right);
                     } else {
-                        throw new RuntimeException();
+                        throw new RuntimeException("Operator " + token + " needs integer operands, got \"" + left + "\" and \"" + right + "\"");
                     }
                 } else {
                     continue;
@@ -231,7 +231,7 @@
                 index -= data.getTokens().size();
             }
         }
-        throw new RuntimeException();
+        throw new RuntimeException("READ needs DATA value " + readPosition + " but the program holds fewer");
     }
 
     /**
@@ -265,10 +265,10 @@
             // Returns the index into getLineNumbers; a number that is not listed, like a
             // non-numeric label, throws.
             int index = program.getLineNumbers().lastIndexOf(targetNum);
-            if (index < 0) throw new RuntimeException();
+            if (index < 0) throw new RuntimeException("No line " + targetNum + " to jump to");
             return index;
         } catch (NumberFormatException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Jump target is not a line number: " + targetLabel, e);
         }
     }
 
